Holding sneak in the air under Graceful Flight speeds the descent up to a full dive, but the dive itself gives the player nothing to see or hear. A flap has its own sound and particles, while a dive at top speed looks and sounds the same as a slow drift, and touching down from one is just as silent. Please give fast dives a trail and wind sound that grow with speed, and a burst on hitting the ground that reflects how long the dive lasted. Braking or ending in water should not burst. Movement and fall damage must stay as they are.

The descent branch does one thing today. It takes the current vertical motion, subtracts DESCENT_ACCELERATION, stops at MAX_DESCENT_SPEED and writes the result back to the player. The comment there gives the numbers: 0.12 more downward speed per tick until the floor of -1.0. Nothing in that branch tells the player how fast they are going.

The flap is treated differently. It has its own volume and pitch constants, 0.5 and 1.2, and its effect method ends by sending six particles around the player. So the short upward half of the ability is dressed and the long downward half is not. A dive is also the riskier half, because fall distance is reset in the branch for a player who is not sneaking, just above the grounded case, so a cue that scales with speed is useful as well as pretty.

I want the feedback to follow the value the branch already computes. newY is exactly what gets written to the player, and Math.max guarantees it never goes below -1.0. Using it means the trail agrees with the motion being set, and I need no second reading of the player's velocity that could differ from it. The call goes right after the motion is written, so the movement itself is untouched.

There has to be a threshold, otherwise a brief tap of sneak would already start a trail. I choose -0.5, half of the top speed. Between that and the floor I derive an intensity from 0 to 1 and let it drive particle count, volume and pitch. Because the upper end is tied to MAX_DESCENT_SPEED instead of a copied number, a later change to the floor keeps the scale right, provided the floor stays faster than the threshold.

Take a vertical motion of -0.2. The branch sets -0.32 now and will still set -0.32, and since that is slower than the threshold nothing else happens. With -0.5 coming in, the branch sets -0.62 both before and after. Now the dive also begins: intensity is 0.24, the trail is two particles, and the wind sound plays at a volume of about 0.17 and a pitch of about 0.9.

At the other end, an incoming motion of -0.95 would give -1.07 and is held at -1.0. That yields intensity 1, hence four trail particles, and a volume of 0.4 with pitch 1.2 whenever the sound is due. The trail runs every second tick and the sound every tenth, counted from the first fast tick, so both start at once and neither turns into a constant stream.

The landing is the harder part, because by the time the player is on the ground the descent branch no longer runs and the speed is gone. Something has to remember the dive. I keep a small per-player record with the number of fast ticks and the tick on which the last one happened. The persistent data helper used for the sneak flag is the other candidate, but a dive is momentary and purely cosmetic, and I do not want to put more keys into saved player data for it.

The last tick matters more than it first seems. A static map can outlive the situation it describes: a player may disconnect or die mid-dive, and the cleanup hook probably does not run in every such case. Without a freshness check, the next time the effect ticks on the ground a burst would fire for a dive that ended long ago. So a dive only counts while its last fast tick is at most five ticks in the past, and a negative difference, which an entry from a higher tick count would give, is rejected too.

That same window covers the moment of touchdown. The server may see the vertical motion drop before the player is reported as grounded, and then a tick or two pass below the threshold. Demanding that the previous tick was a fast one would lose some landings. Five ticks is generous enough for that and still too short for an unrelated landing to be mistaken for the end of a dive.

Releasing sneak in the air is a deliberate brake, so it should not lead to a burst even if the ground comes two ticks later. I therefore forget the dive as soon as the airborne code sees that sneak is not held, right after the sneak flag is stored. Doing it there, and not in the slow-fall branch, matters because that branch also requires downward motion; a player who lets go while moving upward would otherwise keep the entry.

The non-airborne case is reached by water as well as by ground, so the landing code cannot assume it has hit something solid. It always removes the entry and then returns unless the player is grounded and not underwater. A dive into a lake ends quietly, and walking out onto the shore afterwards does not set anything off. For a real landing the burst is eight particles plus one for every two fast ticks, capped at 24: a single fast tick gives 8, twenty give 18, and anything from 32 upwards gives 24. Today all of these give none.

Removal of the effect should drop the dive along with the particle schedule, and the comment there, which says only the schedule is cleared, has to be corrected. If the effect is re-applied in mid-dive, that hook probably runs too and the count starts over. The worst outcome is a smaller burst, or a missed one if it happens at the very end, which I accept for a cosmetic effect. Stored sneak and flap data stay exactly as they are.

For particles and sound I stay with what the flap and the ambient effect already send through the same helpers. Both play through the server level, so I expect no client work and no new packet. The parrot familiar constructs this effect with its category, colour and further arguments, and since the constructor does not change, that registration keeps working as written.

A test should pin down the motion first: for inputs of -0.2, -0.5 and -0.95 the value written must remain -0.32, -0.62 and -1.0. Then it should check that no trail appears above the threshold, that a held dive onto ground bursts exactly once, and that releasing sneak first, or ending in water, produces none. A stale entry with a last tick of 5000 met at tick 20 should also stay silent. How it sounds with several players diving together still has to be judged in the game.

@@ -63,6 +63,31 @@
 	private static final float FLAP_SOUND_VOLUME = 0.5f;
 	private static final float FLAP_SOUND_PITCH = 1.2f;
 
+	// Dive feedback configuration
+	/**
+	 * Vertical velocity at which a sneak descent counts as a dive; slower descents get no trail,
+	 * sound or landing burst.
+	 */
+	private static final double DIVE_EFFECT_SPEED = -0.5D;
+	private static final int DIVE_TRAIL_INTERVAL = 2; // ticks between trail puffs
+	private static final int DIVE_SOUND_INTERVAL = 10; // ticks between wind sounds
+	private static final int MIN_DIVE_TRAIL_COUNT = 1;
+	private static final int MAX_DIVE_TRAIL_COUNT = 4;
+	private static final int MIN_LANDING_COUNT = 8;
+	private static final int MAX_LANDING_COUNT = 24;
+	private static final float LANDING_SOUND_VOLUME = 0.6f;
+	private static final float LANDING_SOUND_PITCH = 0.7f;
+	/**
+	 * A dive is forgotten when its last fast tick is longer ago than this, so leftovers from a
+	 * disconnect or death never cause a burst.
+	 */
+	private static final int DIVE_END_GRACE = 5;
+
+	/** Ticks spent at dive speed and the player tick on which the last of them happened. */
+	private record DiveState(int ticks, int lastTick) {}
+
+	private static final Map<UUID, DiveState> ACTIVE_DIVES = new HashMap<>();
+
 	public GracefulFlightEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor)
 	{
 		super(category, color, icon, textColor);
@@ -121,6 +146,11 @@
 			// Update sneak state tracking
 			PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, PREVIOUS_SNEAK_STATE_KEY, isCurrentlySneaking);
 
+			// Letting go of sneak brakes the dive, so the landing that follows is a soft one
+			if (!isCurrentlySneaking) {
+				ACTIVE_DIVES.remove(playerId);
+			}
+
 			long currentTime = player.f_19853_.m_46467_();
 			long lastFlapTime = PersistentDataFactory.getPersistentLong(player, FAMILIAR_ID, "lastFlapTime", 0L);
 			boolean canFlap = (currentTime - lastFlapTime) >= FLAP_COOLDOWN;
@@ -144,6 +174,7 @@
 				// reaches the -1.0 floor.
 				double newY = Math.max(motion.f_82480_ - DESCENT_ACCELERATION, MAX_DESCENT_SPEED);
 				player.m_20334_(motion.f_82479_, newY, motion.f_82481_);
+				updateDive(player, level, newY, currentTick);
 			}
 			// Natural slow-fall when not sneaking
 			else if (!isCurrentlySneaking && motion.f_82480_ < 0.0D) {
@@ -154,6 +185,9 @@
 				player.f_19789_ = 0.0F; // Reset fall distance to prevent fall damage
 			}
 		} else {
+			// Any dive ends here, with a burst only on solid ground
+			finishDive(player, level, currentTick);
+
 			// Reset sneak state when grounded
 			PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, PREVIOUS_SNEAK_STATE_KEY, false);
 		}
@@ -164,9 +198,10 @@
 	{
 		// Clean up state when effect is removed
 		if (entity instanceof Player player) {
-			// Only the particle schedule is cleared here; stored sneak and flap data on the player
-			// stays.
+			// Only the particle schedule and the current dive are cleared here; stored sneak and
+			// flap data on the player stays.
 			NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+			ACTIVE_DIVES.remove(player.m_142081_());
 		}
 
 		super.m_6386_(entity, attributeMap, amplifier);
@@ -185,6 +220,56 @@
 
 		// Feather particles
 		level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.3D, player.m_20189_(), 6, 0.2D, 0.1D, 0.2D, 0.02D);
+	}
+
+	/** Track a sneak descent and play its trail and wind sound once it is fast enough */
+	private void updateDive(Player player, ServerLevel level, double verticalSpeed, int currentTick) {
+		// Velocities are negative on the way down, so greater means slower
+		if (verticalSpeed > DIVE_EFFECT_SPEED) return;
+
+		UUID playerId = player.m_142081_();
+		DiveState previous = ACTIVE_DIVES.get(playerId);
+		int diveTicks = isRecentDive(previous, currentTick) ? previous.ticks() + 1 : 1;
+		ACTIVE_DIVES.put(playerId, new DiveState(diveTicks, currentTick));
+
+		// 0.0 when the dive starts to show, 1.0 at full descent speed
+		double intensity = (verticalSpeed - DIVE_EFFECT_SPEED) / (MAX_DESCENT_SPEED - DIVE_EFFECT_SPEED);
+
+		if ((diveTicks - 1) % DIVE_TRAIL_INTERVAL == 0) {
+			int trailCount = MIN_DIVE_TRAIL_COUNT + (int) Math.round(intensity * (MAX_DIVE_TRAIL_COUNT - MIN_DIVE_TRAIL_COUNT));
+			// Spawn at eye height so the trail stays above the falling player
+			level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_(), trailCount, 0.2D, 0.1D, 0.2D, 0.01D);
+		}
+
+		if ((diveTicks - 1) % DIVE_SOUND_INTERVAL == 0) {
+			float volume = 0.1F + (float) intensity * 0.3F;
+			float pitch = 0.8F + (float) intensity * 0.4F;
+			MethodCreationFactory.playSound(player, SoundEvents.f_12191_, volume, pitch);
+		}
+	}
+
+	/** End the current dive, with a burst if the player hit the ground while still diving */
+	private void finishDive(Player player, ServerLevel level, int currentTick) {
+		DiveState dive = ACTIVE_DIVES.remove(player.m_142081_());
+
+		if (!isRecentDive(dive, currentTick)) return;
+
+		// Water swallows the landing
+		if (!MethodCreationFactory.isEntityGrounded(player) || MethodCreationFactory.isEntityUnderwater(player)) return;
+
+		// Longer dives kick up more particles
+		int landingCount = Math.min(MIN_LANDING_COUNT + dive.ticks() / 2, MAX_LANDING_COUNT);
+		level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_(), landingCount, 0.6D, 0.05D, 0.6D, 0.05D);
+		MethodCreationFactory.playSound(player, SoundEvents.f_12191_, LANDING_SOUND_VOLUME, LANDING_SOUND_PITCH);
+	}
+
+	/** Check that a dive exists and was still fast within the last few ticks */
+	private boolean isRecentDive(DiveState dive, int currentTick) {
+		if (dive == null) return false;
+
+		// Negative when the entry stems from an earlier, higher tick count
+		int ticksSince = currentTick - dive.lastTick();
+		return ticksSince >= 0 && ticksSince <= DIVE_END_GRACE;
 	}
 
 	/** Check if it's time to spawn a particle */
